The downloader queues an APK and stores the download id in the default shared preferences under DOWNLOAD_ID_KEY, but nothing uses that id afterwards. Any code that wants to install the APK has to repeat the DownloadManager query itself: read the preference, query by id, check the status and read the local file location. We want the downloader to answer one question itself: "has the last queued APK finished, and where is it?" It should give a clear "not available" answer when nothing was queued, the download is still running, it failed, or it was removed.

Today `enqueueDownload` builds a `DownloadManager.Request` and queues it. It then writes the returned id under `DOWNLOAD_ID_KEY` in the default shared preferences. The header comment says this is so other code can look the download up later. The class offers no such lookup, though. The stored long only becomes useful after someone queries the `DownloadManager`, reads `COLUMN_STATUS` and then `COLUMN_LOCAL_URI`. That is exactly the detail the class exists to hide, and every caller that wants to offer "install now" would have to repeat it.

I will add a public static lookup next to `enqueueDownload`. It takes a `Context` and returns the `Uri` of the finished APK, or null. It first repeats the `isDownloadManagerSupported()` check, because below API level 9 there is no download service to ask. It then reads the id with a default of -1L and returns null when that default comes back, since no download was ever recorded. Otherwise it queries the service with `new DownloadManager.Query().setFilterById(id)`. The cursor is closed in a finally block. It returns a parsed `Uri` only when the row exists, the status is `STATUS_SUCCESSFUL`, and the local URI column is not null.

I considered changing `enqueueDownload` to return the id instead. That answers a different question, because the caller still has to poll for completion. Changing the return type from void also breaks binary compatibility for anything compiled against the current signature. I also considered a `BroadcastReceiver` for download completion. That needs registration outside this class, and it does not help code that runs later, such as on the next app start. A pull-style lookup over the id that is already persisted fits the class as it stands. It needs no new stored state and no change to the preference key or its format.

The edge cases all collapse to null. The cursor may come back null from `query`. The row may be missing because the user cleared it from the downloads UI. The status may be pending, running, paused or failed. The local URI column may be empty. I deliberately do not clear or rewrite the stored id in any of these cases. The lookup stays read-only, and `enqueueDownload` keeps sole ownership of that entry, so the "most recent download wins" rule described on `DOWNLOAD_ID_KEY` still holds. I will extend that comment to say the lookup reports only on that most recent download. I will also add a sentence to the header comment so it no longer implies callers must do the lookup themselves.

The only new dependency is `android.database.Cursor`, which needs an import. `DownloadManager`, `Uri`, `PreferenceManager` and `Context` are already imported and used the same way in `enqueueDownload`. `Query`, `setFilterById`, the status constants and the column names all exist from API level 9, which matches the existing guard.

Two examples show the behaviour. First, `enqueueDownload` has never run, so the preferences hold nothing under "download_apk_id". Today a caller gets nothing useful from the class. With the lookup, `getLong` returns -1L and the method returns null without touching the download service. Second, suppose id 42 was stored and the download has since completed with a local URI such as a file URI in the public Downloads directory. Today the caller has to query for 42 by hand. With the lookup, the query finds the row, the status equals `STATUS_SUCCESSFUL`, and the method returns that URI parsed. If the same id 42 is still downloading, the status check fails and the result is null.

A test, probably Robolectric-based with a shadowed `DownloadManager`, should cover each case. It should return null with no stored id, null for a stored id with no matching row, and null for running and failed statuses. It should return the exact local URI for a successful download. It should also confirm that calling the lookup leaves the stored preference value untouched.

@@ -2,12 +2,15 @@
  * Queues an APK download with the system DownloadManager and stores the returned download id in
  * the app's default shared preferences under DOWNLOAD_ID_KEY, where other code can look the
  * download up later. enqueueDownload returns without doing anything when the API level is too low,
- * external storage is not mounted, or the URL is rejected.
+ * external storage is not mounted, or the URL is rejected. getCompletedDownloadUri reads that id
+ * back and reports where the finished APK lies, so callers need not query DownloadManager
+ * themselves.
  */
 package io.dcloud.app.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -17,7 +20,7 @@
 
     /**
      * Each queued download overwrites this entry, so only the id of the most recent download is
-     * kept.
+     * kept, and getCompletedDownloadUri reports only on that download.
      */
     public static final String DOWNLOAD_ID_KEY = "download_apk_id";
 
@@ -54,6 +57,39 @@
         }
     }
 
+    /**
+     * Returns the local URI of the APK recorded under DOWNLOAD_ID_KEY if that download has finished
+     * successfully, or null when no download is recorded, it is still pending or running, it failed,
+     * or it was removed from the download list. The stored id is left untouched.
+     */
+    public static Uri getCompletedDownloadUri(Context context) {
+        if (!isDownloadManagerSupported()) {
+            return null;
+        }
+        long id = PreferenceManager.getDefaultSharedPreferences(context).getLong(DOWNLOAD_ID_KEY, -1L);
+        if (id == -1L) {
+            return null;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri == null ? null : Uri.parse(localUri);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static boolean isDownloadManagerSupported() {
         // DownloadManager was introduced in API level 9.
         return Build.VERSION.SDK_INT >= 9;
